The Make Payment tests only check the amount handed to the payment screen for a whole number ("150"). If the dashboard rounded or truncated amounts, no test would notice. Amounts with paise need to arrive exactly as typed, since they are what the customer pays.

Today the only check on the Amount extra is in filledFormOpensThePaymentScreenWithItsAmount. There, "150" is typed and getDoubleExtra("Amount", 0) must equal 150.0 with a zero delta. A whole number passes under several wrong conversions. If the form rounded with Math.round, or dropped the fraction, "150" would still give 150.0. The unpaid test does type "99.5", but it goes straight to follow and never looks at the intent, so nothing shows that the 0.5 survived.

I want two things covered. First, a dedicated case where an amount with a fraction is typed and must come back as exactly that double. Second, the existing unpaid case should check the amount it already types before following. Both read the intent the same way the first test does, with shadowOf(dashboard).peekNextStartedActivity(). Peeking leaves the intent in place, so the later follow in the unpaid test still finds it.

I pick values whose binary doubles are exact, 99.75 and 99.5, so a zero delta stays fair. Under a rounding conversion, "99.75" would give 100.0 and fail. A truncating one would give 99.0 and fail too. The correct conversion gives 99.75. In the same way, "99.5" in the unpaid test must give 99.5, not 100.0 or 99.0.

The new case uses its own AWB number, 7100000005, so it cannot be confused with the backend orders the other tests use. It also checks that AwbNo carries that number, which ties the amount to the right order. It never follows into the payment screen, so it does not depend on the backend at all. I leave the refused-order case alone. Its "." amount is described as sent as typed, and I do not know how that appears as a double in the extras.

@@ -57,6 +57,16 @@
         assertEquals("Payment", intent.getStringExtra("ForName"));
         assertEquals("9811111111", intent.getStringExtra("MobileNumber"));
         follow(dashboard, PaytmPaymentActivity.class);
+    }
+
+    @Test
+    public void amountWithPaiseArrivesUnrounded() {
+        payNow("7100000005", "99.75", "Ravi Kumar", "Delhi", "New Delhi", "110001", "ravi@example.com", "9811111111");
+        Intent intent = shadowOf(dashboard).peekNextStartedActivity();
+        // 99.75 is exact as a double, so a zero delta holds; rounding would give 100.0 and
+        // truncating 99.0, and both must fail here.
+        assertEquals(99.75, intent.getDoubleExtra("Amount", 0), 0);
+        assertEquals("7100000005", intent.getStringExtra("AwbNo"));
     }
 
     @Test
@@ -122,6 +132,8 @@
     public void unpaidOrderShowsTheFailurePanel() {
         // Nothing marks this order paid, so the status the screen receives is a failure.
         payNow("7100000003", "99.5", "Ravi Kumar", "Delhi", "New Delhi", "110001", "ravi@example.com", "9811111111");
+        // Peeking leaves the intent in place for follow; the half must survive the hand-over.
+        assertEquals(99.5, shadowOf(dashboard).peekNextStartedActivity().getDoubleExtra("Amount", 0), 0);
         PaytmPaymentActivity pay = follow(dashboard, PaytmPaymentActivity.class);
         View panel = pay.findViewById(R.id.layout_order_placed);
         waitFor("the payment's status", () -> panel.getVisibility() == View.VISIBLE);
